Restoring an export query on the reports screen writes into the same states that hold the query the user is working on. Whatever they had built is then gone, because nothing remembers it. Users should be able to take back the last restore and get their previous query, its result and its error text again. Taking it back must be refused while a load is running, and the UI must be able to tell when it is possible. Existing callers should keep working unchanged.

`invoke` hands every captured holder to `restoreExportQuery` and keeps nothing itself; its comment says outright that no state is kept in the object. The holders are shared references, so any update made by the restore appears directly in the states the UI reads. That is right for showing the restored query, but it also means that the previous contents of `entity`, `fields`, `conditions` and the other query holders have no second copy anywhere in this class. Once they are overwritten, this class cannot bring them back.

Take a user who has `entity` set to "deals" and `groupBy` set to "stage", and who restores an export of "contacts" without grouping. I expect `restoreExportQuery` to write "contacts" and null into those two holders. Under the present lines, "deals" and "stage" are simply lost. Under the new lines, `invoke` captures both values before it forwards the call, and a later `undo()` writes "deals" and "stage" back, returns true and forgets them. A second `undo()` then returns false and changes nothing.

This class is the natural place for the feature, because it already holds every state involved and runs just before the overwrite. I could write a small draft class with one property per holder, but then the same nine names would have to line up in the class, in the capture and in the write-back. The existing comment already warns how easily same-typed arguments get swapped here. Instead, a private `keep()` extension on `MutableState` reads the current value and returns a step that writes it back to that same holder. A value therefore cannot end up in the wrong holder, and the list of holders is written only once.

The steps cover the query itself, plus `result`, `activeQuery` and `error`, so that the old query does not come back beside the restored query's result or a failure message from the restore. I leave `confirmation`, `reviewedHold` and `releaseOpen` alone, since they seem to concern reviewing a write and not the query being edited. Whether `restoreExportQuery` also changes something inside `parent` or `state` that undo should cover still has to be checked.

Loading needs care. The restore receives a coroutine scope, so it probably finishes after `invoke` returns, and a late response could overwrite what undo has just put back. `undo()` therefore refuses while `loading` or `schemaLoading` is true. The same check matters for a double tap: a second call during the load would otherwise remember the half-restored query in place of the user's own. In that case `invoke` keeps what it already remembers. The price is that a restore started during some unrelated load also keeps an older remembered query, which I accept as the rarer case.

The remembered steps live in a `mutableStateOf` holder, so `canUndo` can be read in composition and a button follows it as restores and loads come and go. They belong to the instance, so a caller that wants undo has to keep the same instance across recompositions, and the header comment has to say so. Passing in one more holder would avoid that, but it would lengthen an already very long constructor. As it stands, the constructor and the `() -> Unit` type do not change.

Tests should pin down that undo brings back all nine values, that it works only once per restore, and that it returns false before any restore. They should also set `loading` and `schemaLoading` to true in turn, and check that undo is refused and that a second `invoke` keeps the first remembered query.

@@ -4,11 +4,14 @@
  * the coroutine scope, the API client, the workspace id and the session-expiry callback. invoke
  * passes them all to restoreExportQuery. Because the holders are shared references, the function
  * sees their current contents at call time, and any updates it makes appear in the same states the
- * UI reads. An instance can be handed to any caller expecting () -> Unit.
+ * UI reads. An instance can be handed to any caller expecting () -> Unit. It also remembers the
+ * query that the last restore replaced, so a caller that offers undo must keep the same instance
+ * across recompositions.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import ch.forwardslash.android.data.CrmReportCondition
 import ch.forwardslash.android.data.CrmReportField
 import ch.forwardslash.android.data.CrmReportResult
@@ -43,11 +46,24 @@
     private val workspaceId: String,
     private val api: ForwardslashApi
 ) : () -> Unit {
+    /** One step per holder, each writing back what that holder had before the last restore. */
+    private val undoSteps = mutableStateOf<List<() -> Unit>>(emptyList())
+
+    /** True when [undo] would take effect. Backed by Compose state, so the UI can observe it. */
+    val canUndo: Boolean
+        get() = undoSteps.value.isNotEmpty() && !isLoading()
+
     /**
-     * Every call forwards the identical captured set; no state is kept in the object itself, so
-     * repeated calls rerun restoreExportQuery.
+     * Every call forwards the identical captured set, so repeated calls rerun restoreExportQuery.
+     * The current query is remembered first, so that [undo] can bring it back. A call made while
+     * a load is running keeps the query that is already remembered, if there is one.
      */
     override fun invoke() {
+        if (undoSteps.value.isEmpty() || !isLoading()) {
+            undoSteps.value = listOf(entity.keep(), fields.keep(), conditions.keep(),
+                nestedMode.keep(), filterTree.keep(), groupBy.keep(), result.keep(),
+                activeQuery.keep(), error.keep())
+        }
         // Arguments are positional and here match the constructor's order. Many share a type
         // (several MutableState<Boolean>, two MutableState<ReportWriteReview?>), so a misordered
         // edit would still compile. Check any reorder against restoreExportQuery's signature.
@@ -56,4 +72,24 @@
             confirmation, reviewedHold, releaseOpen, onSessionExpired, workspaceId, api)
     }
 
+    /**
+     * Puts the query, its result and its error text back as they were before the last restore.
+     * Returns false and changes nothing when there is no restore to take back, or while a load is
+     * running, because that load could still overwrite what is put back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        undoSteps.value.forEach { step -> step() }
+        undoSteps.value = emptyList()
+        return true
+    }
+
+    private fun isLoading(): Boolean = loading.value || schemaLoading.value
+
+    /** Captures the holder's current content and returns a step that writes it back. */
+    private fun <T> MutableState<T>.keep(): () -> Unit {
+        val kept = value
+        return { value = kept }
+    }
+
 }
